Building a restart lambda today means passing three untyped slots plus a bare kind number, and a slot of the wrong type only fails with a ClassCastException when the lambda is invoked. Callers need a construction path for kinds 0 to 4 that the compiler checks.

The class keeps `first`, `second` and `third` as plain `Object`. In `invoke`, each numbered case casts them to the parameter types of its own target. For kind 0 that is `a2.s_2`, `DataStatusInfo` and `v1.c_2`. For kind 3 it is `String`, `k3.o0_2` and `Function1`. The general constructor accepts any objects and any kind, so the compiler never connects the slot types to the kind. A mix-up in argument order, or a wrong kind number, stays hidden until the composable recomposes. Take `new ComposeSwitchLambda(fn, "x", style, 6, 3)`: it builds without complaint and throws ClassCastException in case 3, because `fn` is cast to `String`.

I want one static factory per numbered kind. Each takes exactly the types that its branch casts to and passes the right kind to the existing five-argument constructor. I prefer this to validating types in the constructor at runtime. A runtime check would only move the same failure earlier, and it would have to repeat every cast. I also keep the general constructor and its behaviour unchanged, because existing callers probably use it and unknown kinds still reach the default branch. Kind 5 already has its own typed constructor taking `v1.c_2`, so it needs no factory.

The factories use the same slot names, `first`, `second` and `third`, as the branches cast them, and `flags` is passed through untouched. `invoke` then sees the same fields it sees today. With the factory, `ofKind3("x", style, fn, 6)` gives kind 3, `first = "x"`, `second = style`, `third = fn` and `flags = 6`. Invoking it calls `r0.t0_2.b` with `n1.b0_2.J(6 | 1)`, the same as the equivalent constructor call. Swapping `fn` and `"x"` in the factory call no longer compiles. Kind 2's second slot stays `Object`, because its branch passes `second` on without a cast.

The header comment says the slot values must match the kind. It should now also point to the factories as the checked route. A test should build each kind through its factory and assert that `kind` and the three slots come back as given.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots plus a flag word and, when invoked, calls one of six targets chosen by
  * kind. Each branch casts the slots to the parameter types of its own target, so the values stored
- * at construction must match the kind. The composer comes from invoke's first argument. The flag
- * word is combined with a low bit and passed through n1.b0_2.J.
+ * at construction must match the kind; the static ofKind factories check this at compile time.
+ * The composer comes from invoke's first argument. The flag word is combined with a low bit and
+ * passed through n1.b0_2.J.
  */
 package app.ui;
 
@@ -43,6 +44,30 @@
         this.flags = flags;
     }
 
+    /*
+     * Typed factories for kinds 0 to 4. Each takes the types its branch in invoke casts to, so a
+     * mismatched slot fails to compile instead of throwing when the lambda is invoked.
+     */
+    public static ComposeSwitchLambda ofKind0(a2.s_2 first, DataStatusInfo second, v1.c_2 third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, 0);
+    }
+
+    public static ComposeSwitchLambda ofKind1(DashboardWidget first, String second, Context third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, 1);
+    }
+
+    public static ComposeSwitchLambda ofKind2(m0.d1_2 first, Object second, v1.c_2 third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, 2);
+    }
+
+    public static ComposeSwitchLambda ofKind3(String first, k3.o0_2 second, Function1 third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, 3);
+    }
+
+    public static ComposeSwitchLambda ofKind4(r0.w1_2 first, Object[] second, Function1 third, int flags) {
+        return new ComposeSwitchLambda(first, second, third, flags, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // If a slot holds a type other than the one its branch casts to, that branch throws
